Ticking select-all and then scrolling for more devices drops the select-all state each time another page loads, so assigning a long list means ticking it again after every page. While everything loaded is selected, newly loaded devices should be selected too, and the selected count should include them.

At present `onUpPushLoad` calls `cbSelectAll.setChecked(false)` before every further page. The comment there gives the reason: new rows arrive unchecked, so a ticked box would be misleading. That keeps the box honest, but it discards what the user asked for. Unticking the box probably also deselects the loaded rows through its change listener, so a user who ticks everything and scrolls ends up with nothing selected.

I would rather make the new rows match the box than make the box match the new rows. Simply dropping the reset is not enough, because appended rows would still be unticked. Selecting everything whenever the box is ticked is also wrong: the user may have unticked one row by hand, and that row would be silently selected again. So the state carries over only when the box is ticked and `getSelectedNum()` equals `getCount()`. I check this in `onUpPushLoad`, and again in the result callback just before the rows are appended, because the user can untick a row while the request is running.

Take 20 loaded rows, all selected, and a next page of 10. Today the box is cleared before the request, and the 10 rows arrive unticked. With the change, 20 equals 20, the box stays ticked, all 30 rows are selected after the append, and the hint reads "已选中30台". If one of the 20 was unticked first, 19 is less than 20 and the box is cleared just as it is now. With the box already clear, `setChecked(false)` has no effect, so individually ticked rows are left alone.

If a row is unticked during the request, the new rows stay unselected and the box is not touched. A box ticked before any rows exist compares 0 with 0, so the first page arrives selected, which matches what the box says. This relies on the adapter's selected count following `selectAll`, which still has to be checked. Tests should pin down the fully selected case, the one-row-unticked case, and a row unticked mid-request.

@@ -181,8 +181,16 @@
                     // The page counter moves only on success, so a failed page is requested again
                     // next time.
                     loadPage++;
+                    // Compared before the new rows are added, because a row may have been unticked
+                    // while the request was running.
+                    boolean keepAllSelected = cbSelectAll.isChecked()
+                            && mAdapter.getSelectedNum() == mAdapter.getCount();
                     for (AssignDeviceBean bean : object) {
                         mAdapter.addItem(bean);
+                    }
+                    if (keepAllSelected) {
+                        mAdapter.selectAll(true);
+                        tvHint.setText("已选中" + mAdapter.getCount() + "台");
                     }
                     mAdapter.notifyDataSetChanged();
                     // A page with fewer than 10 rows is taken as the last one. For example, 7 rows
@@ -248,9 +256,11 @@
 
     @Override
     protected void onUpPushLoad() {
-        // Select-all is cleared before the next page is appended, because the new rows would
-        // arrive unchecked while the box still showed everything selected.
-        cbSelectAll.setChecked(false);
+        // Select-all carries over to the next page only while every loaded row is still selected.
+        // Once a row has been unticked by hand, the box no longer holds and is cleared.
+        if (mAdapter.getSelectedNum() < mAdapter.getCount()) {
+            cbSelectAll.setChecked(false);
+        }
         getAssignDeviceList();
     }
 
